When today's record for a vehicle fails to load, the detail screen shows its connection-failure panel, but the try-again button does nothing when tapped. The user has to leave the screen and open it again to get another attempt, which is a nuisance wherever the signal is patchy. Tapping the button should dismiss the failure panel, return the screen to its opening state and ask again for the same vehicle, with the session checked first. The attempt should use the date at that moment, so a retry after midnight asks for the new day. Opening the screen should work as it does now.

The screen looks up `btn_try_again` into a local variable called `tryAgain` and then does nothing with it: no click listener follows the lookup. The request itself sits at the tail of `onCreate`, so it goes out exactly once per creation of the activity. The load callback makes the failure panel visible on this activity, so a user can end up looking at a button with nothing behind it. The need is simply to make that button repeat the load.

The load is more than the one call to `GetDataByTanggalNoLambung`. Just ahead of it the code runs `helper.checkSessionExpired()` and formats the current date into `dateString`. A retry should go through the same three steps, because the failure panel can stay up for a long time, and both the session and the day can have moved on. So I turn the tail of `onCreate` into a private `loadDetail()` that checks the session, sets the date and sends the request, and call it from `onCreate` once `helper` exists. The order on opening stays what it is today: session check, date, request.

The alternative the code suggests is calling `recreate()` from the listener, which would rerun all of `onCreate`. It is shorter, but it rebuilds the header views, the list and the action bar just to repeat one request, and the whole screen would probably flicker. Another choice is copying the request into the listener, and then the two copies could drift apart. One shared method avoids both.

The date needs a decision. `dateString` is documented as computed once in `onCreate`, and a retry could reuse that value. Say the screen opens on 31 March 2024 at 23:58 and the load fails. The present lines set `dateString` to "20240331", and it never changes while this activity lives. If the user taps the button at 00:03, the new lines format the date again and send "20240401". Since the field is meant to be today's date, the second value is the right one. A retry at 23:59 still sends "20240331". I reword the field's Javadoc to say it is set for each request, otherwise it would be false.

Before repeating the load, the screen has to leave its failed state. The failure panel must go, and the list, the `bantuanLayout` block and the progress view may each have been shown or hidden by the previous reply. The callback is known to change the visibility of all of them. If I only hid the panel, the user could be left with a blank area and no sign that anything is happening.

For the progress view, I could set it to `VISIBLE` outright. That assumes every path through the callback hides it again, and I would have to check that, particularly for a successful reply. Instead I record the visibility that the layout gives the progress view, the list and the `bantuanLayout` block, and put those values back on a retry. If the progress view starts visible, it reappears while the retry runs. If it starts hidden, it stays hidden, just as on opening. Either way the callback meets the same state it meets the first time, so the retry cannot introduce a display problem that the first load does not have.

The recording has to happen before the first request goes out. I read the three values just after the list is configured and before `loadDetail()` is called, so no reply can have altered them by then.

Two quick taps are worth a thought. Once the panel is hidden the button is probably out of reach, since it most likely sits inside it, but a second click may already be queued. `retryLoad()` therefore returns at once unless `failedConnectLayout` is visible. The first tap sees it visible, hides it and sends one request; the second sees `GONE` and sends nothing. I prefer this to disabling the button, because something would then have to enable it again when a reply fails, and that would reach into the callback.

Each load asks the service for a new call and passes it a new `SaranaDetailLoadCallback`, so nothing from the failed attempt is reused. The token is also read from `sharedPrefs` at that point, so a retry sends whatever is stored by then. The vehicle number stays the one taken from the intent. For a vehicle "DT101", opening the screen sends one request today and still sends one; a tap after a failure sends none today and one more for "DT101" afterwards.

A test should make the first reply fail, tap the button, and check that exactly one further request goes out with the same vehicle number and that the panel is gone. It should also pin down that a second tap during the wait sends nothing, that a retry across midnight carries the new date, and that a second failure brings the panel back with a working button.

@@ -2,7 +2,8 @@
  * Shows today's detail record for one vehicle. onCreate reads the vehicle number, shift, NRP and
  * district from the launching intent into the header views and sets up a vertical, non-nesting
  * list. It then checks the session and requests the data for today's date (yyyyMMdd) and that
- * vehicle. SaranaDetailLoadCallback receives this activity to handle the reply.
+ * vehicle. SaranaDetailLoadCallback receives this activity to handle the reply. When the load
+ * fails, the try-again button repeats the session check and the request.
  */
 package com.calnovik.general.mtbu.p2h.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +44,17 @@
     public TextView nrpDistrictText;
     public RecyclerView pkhList;
     public LinearLayout bantuanLayout;
+
     /**
-     * Today's date as yyyyMMdd, computed once in onCreate; together with vehicleNumber it keys the
+     * Visibilities that the layout gives the views a reply may show or hide. A retry restores them
+     * before it sends the request again.
+     */
+    private int initialProgressVisibility;
+    private int initialListVisibility;
+    private int initialBantuanVisibility;
+
+    /**
+     * Today's date as yyyyMMdd, set anew for each request; together with vehicleNumber it keys the
      * data request.
      */
     public String dateString;
@@ -72,6 +83,12 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgain = findViewById(R.id.btn_try_again);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         vehicleNumberText = findViewById(R.id.txtno_kendaraan);
         shiftText = findViewById(R.id.txtshift);
         nrpDistrictText = findViewById(R.id.txtnama_nrp);
@@ -100,13 +117,46 @@
         pkhList.setLayoutManager(lm);
         pkhList.setNestedScrollingEnabled(false);
 
+        // Read before the first request, while no reply can have changed them yet.
+        initialProgressVisibility = progressLayout.getVisibility();
+        initialListVisibility = pkhList.getVisibility();
+        initialBantuanVisibility = bantuanLayout.getVisibility();
+
         helper = new SessionChecker(this);
+        loadDetail();
+    }
+
+    /**
+     * Repeats the load after a failure. The views first return to the state the screen opens with,
+     * so the callback handles the new reply just like the first one.
+     */
+    private void retryLoad() {
+        // A second tap may already be queued when the panel is hidden; it must not send another
+        // request.
+        if (failedConnectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // failedConnectRoot is the same view, so this hides both.
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(initialProgressVisibility);
+        pkhList.setVisibility(initialListVisibility);
+        bantuanLayout.setVisibility(initialBantuanVisibility);
+
+        loadDetail();
+    }
+
+    /**
+     * Checks the session and requests today's data for the vehicle.
+     */
+    private void loadDetail() {
         helper.checkSessionExpired();
 
+        // Set here rather than once per screen, so a retry after midnight asks for the new day.
         dateString = DateFormatter.format(new Date(), "yyyyMMdd");
 
-        // Runs on every creation with the stored token; dateString and vehicleNumber are already
-        // strings, so toString() adds nothing.
+        // Runs on every creation and every retry with the stored token; dateString and
+        // vehicleNumber are already strings, so toString() adds nothing.
         ApiContainer.createAuthService().GetDataByTanggalNoLambung(sharedPrefs.getString("token", ""), dateString.toString(), vehicleNumber.toString())
                 .enqueue(new SaranaDetailLoadCallback(this));
     }
